The trend panel is harder to maintain than it needs to be. Each of its ten legend rows has its own field, its own lookup and its own list registration, so changing the row set means editing three parallel runs of near-identical lines. The row filling also mixes several jobs: a per-series null check, a redundant null test and two counter loops that share one index. I want the panel tidied so the row set is declared once and model collection is separate from row binding. What is shown, its order, the visibility and the tinting must stay exactly as now.

The panel keeps ten fixed legend rows. Today each row is declared as its own package-private field, itemView1 through itemView10. Each is looked up in initView with a separate cast of findViewById, and then each is appended to itemViewList in a second run of ten add calls. After that, the individual fields are never read again. Everything downstream goes through itemViewList, whose order decides which row gets which model. So the fields are thirty lines of pure repetition that carry no information beyond the list order.

The row ids are the real content. I'd like to state them once, in fill order, as a static int array. initView can then loop over that array, find each view and append it to itemViewList. The list keeps the same ten views in the same order, 1 through 10, so row filling is unchanged. The cap of ten series now follows from the length of the id array, and the comment that explained the cap moves to that array. The comment on itemViewList still says its order matches item ids 1 to 10. I'll point it at the array instead, since that is now where the order comes from.

Removing the fields is the one point that could reach beyond this class. They are package-private, not private, and the fragment's generated binding only touches the fragment's own scheduleTrendPanelView field. Probably nothing else in the widget package reads itemView1 and its siblings, but that still has to be checked before landing. The public surface the fragments use, updateLineData and notifyDataUpdated, keeps its names and signatures.

I considered keeping the fields and only shortening how they are assigned. Any version that keeps ten named fields still needs ten assignment lines, so the duplication would just move around. The list already does the fields' job, so I'll drop them.

The second piece of repetition is small. updateLineData ends by calling updateIndexViews and then updateTitle, which is exactly the body of notifyDataUpdated. Having updateLineData store its three references and then call notifyDataUpdated keeps the two refresh paths from drifting apart. The call order stays the same: rows first, then title.

The bigger awkwardness is updateIndexViews. It collects models and binds rows in one method, and the collection loop nests four conditions. One of them, currEntry != null, is tested again for every data set even though it cannot change inside the loop. The payload check reads object != null && object instanceof ScheduleTrendPanelItemModel, and the comment beside it already admits the null test is redundant. Binding then uses a while loop that fills rows and sets showView on every pass, followed by a second while loop that reuses the same counter to clear the remaining rows.

I'll pull the collection into its own private method that takes the data sets and returns the model list. It returns an empty list straight away when currEntry is null, instead of walking every data set only to add nothing. Hidden series and series with no entries at the highlighted x are skipped with early continues. The payload check becomes a plain instanceof. The method still takes only the first entry at currEntry.getX(), still writes dataSet.getColor() into that model, and still appends in data set order. The tinting side effect on the chart's own model object is unchanged, and the comment saying so stays with it.

Binding becomes one loop over itemViewList. Each row gets models.get(i) when i is below models.size() and null otherwise. showView becomes !models.isEmpty(). Under the old code, showView turned true exactly when the first while loop ran at least once. That happens when there is at least one model and at least one row, and itemViewList always holds ten rows. So the two conditions agree. Rows are still bound in index order, and every row still receives exactly one bindData call per refresh that reaches the binding. Rows past the models still get null, which presumably hides them as before.

Take an example with four data sets. The first is visible and has a model at x = 3. The second is hidden. The third is visible with an entry at x = 3 whose data is null. The fourth is visible with a model at x = 3. Today the loop adds models from the first and fourth sets, so row 1 gets the first, row 2 gets the fourth, rows 3 to 10 get null, and the panel is VISIBLE. With the new lines, the collection skips the hidden set by the visibility check and the third set by instanceof, which rejects null. It returns the same two models in the same order, so rows 1 and 2 get them, rows 3 to 10 get null, and showView is true.

A second example: lineData holds data sets but currEntry is null. Today every data set fails the combined condition, models stays empty, all ten rows get bindData(null), and the panel goes INVISIBLE. The new method returns an empty list before touching the data sets, the binding loop passes null to all ten rows, and showView is false, so the panel is again INVISIBLE. The title path is separate and still clears the date text when currEntry is null.

The overflow case stays too. With twelve matching models, the old first loop stops at ten because of i < itemViewList.size(), and the second loop does nothing. The new loop only runs over the ten rows, so models 11 and 12 are dropped in the same way. I'll keep the explanatory example comment next to the binding loop and reword it for a single loop. The note that INVISIBLE keeps the panel's space stays next to setVisibility unchanged. The outer check, lineData != null with non-null data sets, stays where it is, so a missing lineData still skips binding entirely and only hides the panel, as it does now.

One consequence of the early return is that isVisible is no longer called when nothing is highlighted. It is a read-only query on the data set, so skipping it changes nothing observable. The only write in this path is the color assignment, and that only happens when a model is found, which needs a non-null currEntry either way.

No new imports are needed. ArrayList, List, Entry, ILineDataSet and View are all still used, and the id array only references R.id values that initView already used. The static array is built in a field initializer, so it does not need the ids to be compile-time constants.

A test should pin down the row binding for mixed data sets like the first example: which model lands in which row, and that each model's color equals its data set's color afterward. It should also check that leftover rows receive null. The no-highlight case should give all rows null and an INVISIBLE panel. Twelve matching series should fill exactly ten rows. Calling notifyDataUpdated after changing the stored LineData in place should reflect the change, just as updateLineData does.

@@ -30,25 +30,28 @@
 public class ScheduleTrendPanelView extends LinearLayout {
 
     /**
-     * Ten fixed rows, which caps how many series the panel can list.
+     * Ids of the ten fixed rows, in the order they are filled. Their count caps how many series
+     * the panel can list.
      */
-    ScheduleTrendPanelItemView itemView1;
-    ScheduleTrendPanelItemView itemView2;
-    ScheduleTrendPanelItemView itemView3;
-    ScheduleTrendPanelItemView itemView4;
-    ScheduleTrendPanelItemView itemView5;
-    ScheduleTrendPanelItemView itemView6;
-    ScheduleTrendPanelItemView itemView7;
-    ScheduleTrendPanelItemView itemView8;
-    ScheduleTrendPanelItemView itemView9;
-    ScheduleTrendPanelItemView itemView10;
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.v_schedule_panel_item_1,
+            R.id.v_schedule_panel_item_2,
+            R.id.v_schedule_panel_item_3,
+            R.id.v_schedule_panel_item_4,
+            R.id.v_schedule_panel_item_5,
+            R.id.v_schedule_panel_item_6,
+            R.id.v_schedule_panel_item_7,
+            R.id.v_schedule_panel_item_8,
+            R.id.v_schedule_panel_item_9,
+            R.id.v_schedule_panel_item_10
+    };
 
     TextView tvDate;
 
     private Entry currEntry;
     private LineData lineData;
     /**
-     * Order matches item ids 1 to 10 and defines the order in which rows are filled.
+     * Order matches ITEM_VIEW_IDS and defines the order in which rows are filled.
      */
     private List<ScheduleTrendPanelItemView> itemViewList = new ArrayList<>();
     private DateModel startDate;
@@ -71,27 +74,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_schedule_trend_panel_view, this);
         tvDate = (TextView) findViewById(R.id.tv_schedule_trend_date);
-        itemView1 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_1);
-        itemView2 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_2);
-        itemView3 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_3);
-        itemView4 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_4);
-        itemView5 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_5);
-        itemView6 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_6);
-        itemView7 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_7);
-        itemView8 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_8);
-        itemView9 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_9);
-        itemView10 = (ScheduleTrendPanelItemView) findViewById(R.id.v_schedule_panel_item_10);
-
-        itemViewList.add(itemView1);
-        itemViewList.add(itemView2);
-        itemViewList.add(itemView3);
-        itemViewList.add(itemView4);
-        itemViewList.add(itemView5);
-        itemViewList.add(itemView6);
-        itemViewList.add(itemView7);
-        itemViewList.add(itemView8);
-        itemViewList.add(itemView9);
-        itemViewList.add(itemView10);
+        for (int id : ITEM_VIEW_IDS) {
+            itemViewList.add((ScheduleTrendPanelItemView) findViewById(id));
+        }
     }
 
     /**
@@ -102,8 +87,7 @@
         this.startDate = startDate;
         this.lineData = lineData;
         this.currEntry = currEntry;
-        updateIndexViews();
-        updateTitle();
+        notifyDataUpdated();
     }
 
     public void notifyDataUpdated() {
@@ -127,46 +111,52 @@
         boolean showView = false;
 
         if (lineData != null && lineData.getDataSets() != null) {
-            List<ScheduleTrendPanelItemModel> models = new ArrayList<>();
+            List<ScheduleTrendPanelItemModel> models = collectModels(lineData.getDataSets());
 
-            List<ILineDataSet> dataSets = lineData.getDataSets();
-            for (ILineDataSet dataSet : dataSets) {
-                // Hidden series are skipped, and with no highlighted entry no series contributes.
-                if (dataSet.isVisible() && currEntry != null) {
-                    // Only the first entry at this x is used, and any others at the same x are
-                    // ignored.
-                    List<Entry> entrys = dataSet.getEntriesForXValue(currEntry.getX());
-                    if (entrys != null && entrys.size() > 0) {
-                        Object object = entrys.get(0).getData();
-                        // Entries without a ScheduleTrendPanelItemModel payload contribute no row.
-                        // instanceof already rejects null.
-                        if (object != null && object instanceof ScheduleTrendPanelItemModel) {
-                            ScheduleTrendPanelItemModel m = (ScheduleTrendPanelItemModel) object;
-                            // Writes the series color into the model attached to the chart entry
-                            // itself, so the chart data keeps that color afterward.
-                            m.color = dataSet.getColor();
-                            models.add(m);
-                        }
-                    }
-                }
+            // Example: 3 models fill rows 1 to 3 and rows 4 to 10 get null and are hidden. With
+            // 12 models, the first 10 are shown and the last 2 are dropped.
+            for (int i = 0; i < itemViewList.size(); i++) {
+                ScheduleTrendPanelItemModel model = i < models.size() ? models.get(i) : null;
+                itemViewList.get(i).bindData(model);
             }
-
-            int i = 0;
-            // Example: 3 models fill rows 1 to 3 and the second loop hides rows 4 to 10. With 12
-            // models, the first 10 are shown and the last 2 are dropped.
-            while (i < models.size() && i < itemViewList.size()) {
-                itemViewList.get(i).bindData(models.get(i));
-                i++;
-                showView = true;
-            }
-            while (i < itemViewList.size()) {
-                itemViewList.get(i).bindData(null);
-                i++;
-            }
+            showView = !models.isEmpty();
         }
 
         // INVISIBLE keeps the panel's space in the layout, unlike the rows, which use GONE.
         setVisibility(!showView ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Collects, in data set order, the model attached to the first entry at the highlighted x of
+     * each visible data set. Empty when no entry is highlighted.
+     */
+    private List<ScheduleTrendPanelItemModel> collectModels(List<ILineDataSet> dataSets) {
+        List<ScheduleTrendPanelItemModel> models = new ArrayList<>();
+        // With no highlighted entry no series contributes.
+        if (currEntry == null) {
+            return models;
+        }
+        for (ILineDataSet dataSet : dataSets) {
+            // Hidden series are skipped.
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            // Only the first entry at this x is used, and any others at the same x are ignored.
+            List<Entry> entrys = dataSet.getEntriesForXValue(currEntry.getX());
+            if (entrys == null || entrys.isEmpty()) {
+                continue;
+            }
+            Object object = entrys.get(0).getData();
+            // Entries without a ScheduleTrendPanelItemModel payload contribute no row.
+            if (object instanceof ScheduleTrendPanelItemModel) {
+                ScheduleTrendPanelItemModel m = (ScheduleTrendPanelItemModel) object;
+                // Writes the series color into the model attached to the chart entry itself, so
+                // the chart data keeps that color afterward.
+                m.color = dataSet.getColor();
+                models.add(m);
+            }
+        }
+        return models;
+    }
+
 }
